Timestamps in the group chat are hard to read and sometimes misleading. Every message shows a month, a day and a 24-hour time, even if it was sent a few minutes ago. The year never appears, so last December's messages look like this December's. The month name is always English, and the 12/24-hour setting on the device is ignored. A message with no timestamp shows a date in 1970. Rows should instead label time relative to today: only the time for today's messages, "Yesterday" for the day before, and a date for anything older, with the year once it differs from the current one. A missing time should show as an empty label.

Today the time label in onBindViewHolder comes from slicing the output of Date.toString. The comment above the expression says the fields are "EEE MMM dd HH:mm:ss zzz yyyy", split on spaces. The code takes index 1 (month), index 2 (day) and the first five characters of index 3 (the time). The result always looks like "MMM,dd  HH:mm" in the default time zone, whenever the message was sent.

That gives several visible problems in the chat. A message from ten minutes ago and one from eleven months ago get the same kind of label. A message from the previous year has no year at all, so it reads as if it came from this year. Date.toString uses a fixed English format, so a device set to another language still sees English month abbreviations. The hour is always 24-hour, whatever the user picked in the system settings. A ChatMessage whose timestamp field was never filled holds 0, so the row shows the epoch shifted into the local zone, a date in early January 1970, or late December 1969 west of Greenwich.

The fix belongs entirely to this adapter, because the label is built here and nowhere else. I want one static, package-visible method, formatMessageTime. It takes the message timestamp, the current time, a 24-hour flag, a Locale and a TimeZone, and returns the label. Keeping it free of Android views and of the clock means a plain unit test can pin down every case by passing fixed values for now, the zone and the locale. The bind code then only collects those inputs. It reads the device preference through android.text.format.DateFormat.is24HourFormat with the row's context, and it passes System.currentTimeMillis(), Locale.getDefault() and TimeZone.getDefault().

The code already suggests one alternative: keep the Calendar that is created for the message and read fields off it by hand, the way the current expression reads them out of the string. That would still need hand-written month names and AM/PM handling, so localisation would not improve. SimpleDateFormat with an explicit locale and time zone is in the standard library and does both. I build a new formatter per call through a small private helper. SimpleDateFormat is not thread-safe, and creating one per bind is cheap next to the Firebase listener work the same method already does.

Deciding "today" and "yesterday" means comparing calendar days, not subtracting 24 hours. Otherwise a message sent at 23:50 would still read as "today" at 00:10. I put the timestamp and now each into a Calendar for the given zone and locale. I clone the "now" calendar and step it back one day with add on DAY_OF_YEAR. A small isSameDay helper then compares YEAR and DAY_OF_YEAR. Using add rather than roll matters on the first of January: add carries into the year, so yesterday becomes the 31st of December of the previous year. roll would wrap within the same year.

The rules, in order, are as follows. A timestamp of zero or less returns an empty string. The same calendar day as now gives just the time. The day before gives "Yesterday" and the time. An earlier day in the same YEAR gives "MMM d" and the time. Anything else gives "MMM d, yyyy" and the time. The time uses "HH:mm" when the device is on 24-hour format and "h:mm a" otherwise. I keep the double space the old label put between date and time so the rows keep their familiar look. "Yesterday" becomes a package-visible constant so a test can refer to it rather than repeat the literal. The adapter has no string resource to draw on, and adding one lies outside this class.

Two examples, with the default zone used on both sides. Say now is 10 March 2024 at 12:00 and a message was sent the same day at 09:05. The old code gives "Mar,10  09:05". The new code gives "09:05" on a 24-hour device and "9:05 AM" on a 12-hour one, with an English locale. A message sent on 31 December 2023 at 22:40 gives "Dec,31  22:40" under the old code. The new code gives "Dec 31, 2023  22:40", because the year differs from that of now. Its date part follows the locale's month names instead of always being English.

Timestamps in the future, which can happen when a sender's clock runs ahead, need a thought. If the future moment falls on the same calendar day it reads as today. If it falls on a later day in the same year it gets the month-and-day form. Either way it is a sensible label, and no exception or negative arithmetic comes into play. A timestamp of exactly 1, or anything else positive but tiny, is not treated as missing. Only values of zero and below are, which matches the default a long field gets when the data has no time.

The Calendar the bind method already creates for the message stays. The existing Log.e call still prints calendar.getTime().toString(), and logging is not what this task is about, so I leave both lines where they are. Only the comment that describes the string slicing and the post_time expression are replaced. The variable keeps its name, and holder.timeText.setText(post_time) is untouched.

The header comment of the class says the message text and a time string are set straight from each object. That is no longer accurate once the time is shown relative to the current day, so I reword it. It now says the timestamp is shown relative to today and summarises the three cases. The rest of that comment about the sender listener and the long-press dialog stays true and stays as it is.

The new imports are android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The name DateFormat could clash with java.text.DateFormat. The file never refers to the java.text one by name, and SimpleDateFormat is used only through its own type, so importing the Android class under its short name is unambiguous. I format through new Date(timestamp) rather than passing a boxed long. That keeps the call on the plain format(Date) overload.

Callers are not affected in their signatures. GroupChatActivity still builds the adapter with new ChatAdapter(messages) and reads it back through its getAdapter helper. ChatMessageListener and MessageLongClickListener still receive the same MessageViewHolder with the same public fields. The only difference anyone notices is the text in timeText. That text is display-only and is not written back to the database, so no stored format depends on it.

A test of formatMessageTime should fix the zone, for example UTC, and the locale, English. It should check the same day in 24-hour and 12-hour form and the day before. It should check the first of January with a message from the 31st of December, which must be "Yesterday", not a dated label. It should also check a message from earlier in the same year, one from a previous year, and a timestamp of 0, which must be empty. A case just after midnight, with a message from shortly before midnight, pins down the calendar-day rule.

@@ -1,12 +1,15 @@
 /*
- * Binds ChatMessage objects to chat rows. The message text and a time string are set straight from
- * each object, while the sender name is filled in later by a ChatMessageListener watching the chat
+ * Binds ChatMessage objects to chat rows. The message text is set straight from each object and its
+ * timestamp is shown relative to the current day (only the time for today, "Yesterday" for the day
+ * before, a date for older messages, with the year once it differs), while the sender name is
+ * filled in later by a ChatMessageListener watching the chat
  * topic node in Firebase. Each holder keeps its listener so that a rebind can swap it, and a long
  * press on a row opens a delete dialog that reads this adapter's list and context.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +48,9 @@
      */
     public Context context;
     public DatabaseReference reference;
+
+    /** Label shown in place of the date for messages sent on the day before today. */
+    static final String YESTERDAY_LABEL = "Yesterday";
 
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +116,11 @@
         calendar.setTimeInMillis(fromTime);
 
 
-        // Slices Date.toString output, whose fields are "EEE MMM dd HH:mm:ss zzz yyyy" split on
-        // spaces: index 1 is the month, index 2 the day, and index 3 the time cut to its first
-        // five characters, so the text looks like "MMM,dd  HH:mm" in the default time zone.
-        String post_time = (calendar.getTime().toString().split(" ")[1] + "," + calendar.getTime().toString().split(" ")[2]) + ("  ") + (calendar.getTime().toString().split(" ")[3].substring(0, 5));
+        // The label depends on how old the message is compared with now, in the default time zone
+        // and locale, and follows the device's 12/24-hour setting.
+        boolean use24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+        String post_time = formatMessageTime(fromTime, System.currentTimeMillis(), use24Hour,
+                Locale.getDefault(), TimeZone.getDefault());
 
         Log.e("TIME IS : ", calendar.getTime().toString());
 
@@ -138,4 +149,51 @@
     }
 
 
+    /**
+     * Builds the time label of a message sent at timestamp, as seen at now. A message from the same
+     * calendar day shows only the time, one from the day before shows YESTERDAY_LABEL and the time,
+     * one from earlier in the same year shows month and day, and older ones add the year. A
+     * timestamp of zero or less means the message has no time and gives an empty label.
+     */
+    static String formatMessageTime(long timestamp, long now, boolean use24Hour, Locale locale,
+                                    TimeZone zone) {
+        if (timestamp <= 0) {
+            return "";
+        }
+
+        Calendar sent = GregorianCalendar.getInstance(zone, locale);
+        sent.setTimeInMillis(timestamp);
+        Calendar today = GregorianCalendar.getInstance(zone, locale);
+        today.setTimeInMillis(now);
+        // add, not roll, so that the day before the first of January falls in the previous year
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = format(timestamp, use24Hour ? "HH:mm" : "h:mm a", locale, zone);
+
+        if (isSameDay(sent, today)) {
+            return time;
+        }
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_LABEL + "  " + time;
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(timestamp, "MMM d", locale, zone) + "  " + time;
+        }
+        return format(timestamp, "MMM d, yyyy", locale, zone) + "  " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads
+    private static String format(long timestamp, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timestamp));
+    }
+
+
 }
